The four setters for type, grade, report URL and mobile URL each spell out the same rule by hand: compare null-safely, store the value, then announce the change under the property's name. The rule has four copies that can drift apart, and a slip in one would leave a single property silently behaving differently from the others. Please state the rule once and have all four setters follow it. Nothing may change for callers or listeners: an equal value still keeps the reference already held and fires nothing, and a differing value is stored before listeners hear about it.

Each setter reads the current field into oldValue, tests it against the argument with a negated ObjectUtils.equals, and inside the branch assigns the field and calls firePropertyChange with the property name, the old value and the new one. Only the field, its type and the name string differ between the four. The decision about what counts as a change, and the order of storing before notifying, are therefore written out four times. Nothing is wrong with any copy today; the weakness is that a later adjustment to the rule has to be made four times and matched by eye.

The obstacle to sharing the whole body is that Java has no way to pass a field by reference, so a helper cannot assign this.grade for the setter. What can be shared is the decision on both sides of the assignment: which reference the field ends up holding, and whether anyone is told. I split it that way. retainEqual takes the current and the candidate value and returns the current one if they are equal, otherwise the candidate. fireIfReplaced takes the name and both references and fires only when they are not the same object. Each setter becomes three plain statements without a branch.

The shorter route would be to assign the argument unconditionally and let one helper compare and fire. I reject it because it quietly changes something: the comment in setReportUrl says an equal URL string keeps the old reference, and unconditional assignment would swap in the new instance. Few would notice, but this is meant to be a pure restructuring and that comment should stay true. Passing a small setter object into a helper would also work, yet it would cost more lines per property than the duplication it removes. Dropping our own check and trusting firePropertyChange to filter equal values is no better, since it rests on behaviour of the base class that I would have to verify, particularly for two nulls.

Comparing by identity in fireIfReplaced looks suspicious at first, especially for boxed grades and strings, so I want the reason written beside it. It is sound because the new value handed to it is always the field just filled from retainEqual. If the values are equal, that is the old reference itself, so identity holds. If they are unequal, they cannot be the same object, because ObjectUtils.equals treats a reference as equal to itself. Identity therefore gives exactly the same answer as the equality test, without asking twice.

Take a bean whose grade is 3.5 and a call to setGrade with a separately boxed 3.5. At present ObjectUtils.equals returns true, the branch is skipped, the old object stays and nothing fires. With the helpers, retainEqual returns the old object, the field is assigned what it already holds, and fireIfReplaced sees one reference twice and stays silent. With 4.0 instead, both versions store 4.0 and then fire "grade" with 3.5 and 4.0.

The corner cases follow the same path. Setting null over null compares equal, so the null stays and no event goes out; going from null to 3.5, or back, stores and fires. The comment in setGrade about 0.0 against -0.0 and NaN against NaN also remains accurate, since Double.equals still makes the decision: the first pair is stored and fires, the second does nothing.

The public signatures stay as they are, so AuctionDao, which fills the grade, type and mobile URL from a cursor, and ConditionReport, which extends this class, need no attention. One thing still has to be checked in the base class: the helper passes its values to firePropertyChange as Object, where the setters pass an enum, a Double or a String. The method probably takes Object for both values, in which case the same method is called as before; a special overload for one of those types would need a second look.

A test should register a listener and cover each of the four properties, since the name string is still typed per setter. It should pin that a differing value yields one event with the right name, old value and new value, that the getter already returns the new value while the listener runs, and that an equal but distinct instance yields no event and leaves the original reference in place. Null over null, and 0.0 replaced by -0.0, are worth one case each for the grade.

@@ -30,10 +30,8 @@
 
     public void setType(ConditionReportType type) {
         ConditionReportType oldValue = this.type;
-        if (!ObjectUtils.equals(oldValue,type)) {
-            this.type = type;
-            firePropertyChange("type", oldValue, type);
-        }
+        this.type = retainEqual(oldValue, type);
+        fireIfReplaced("type", oldValue, this.type);
     }
 
     @SerializedName("Grade")
@@ -46,10 +44,8 @@
         Double oldValue = this.grade;
         // The grade is compared with Double.equals, which compares bit patterns. So replacing 0.0
         // with -0.0 fires a change, while replacing NaN with NaN does nothing.
-        if (!ObjectUtils.equals(oldValue,grade)) {
-            this.grade = grade;
-            firePropertyChange("grade", oldValue, grade);
-        }
+        this.grade = retainEqual(oldValue, grade);
+        fireIfReplaced("grade", oldValue, this.grade);
     }
 
     @SerializedName("ReportUrl")
@@ -62,10 +58,8 @@
         String oldValue = this.reportUrl;
         // String.equals decides the comparison, so an equal URL string keeps the old reference and
         // fires nothing.
-        if (!ObjectUtils.equals(oldValue,reportUrl)) {
-            this.reportUrl = reportUrl;
-            firePropertyChange("reportUrl", oldValue, reportUrl);
-        }
+        this.reportUrl = retainEqual(oldValue, reportUrl);
+        fireIfReplaced("reportUrl", oldValue, this.reportUrl);
     }
 
     @SerializedName("MobileUrl")
@@ -76,9 +70,22 @@
 
     public void setMobileUrl(String mobileUrl) {
         String oldValue = this.mobileUrl;
-        if (!ObjectUtils.equals(oldValue,mobileUrl)) {
-            this.mobileUrl = mobileUrl;
-            firePropertyChange("mobileUrl", oldValue, mobileUrl);
+        this.mobileUrl = retainEqual(oldValue, mobileUrl);
+        fireIfReplaced("mobileUrl", oldValue, this.mobileUrl);
+    }
+
+    // Returns the current value when the candidate equals it, two nulls included, so that an equal
+    // value never displaces the reference already held. Otherwise returns the candidate.
+    private static <T> T retainEqual(T current, T candidate) {
+        return ObjectUtils.equals(current,candidate) ? current : candidate;
+    }
+
+    // Fires only when the stored reference was replaced. retainEqual hands back the old reference
+    // for an equal value, so comparing by identity is enough here. The field must already hold
+    // newValue when this is called, because listeners may read it through the getter.
+    private void fireIfReplaced(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
